Applying a page setup currently records the new media type in the report's templateName before the pages are resized. If the resize fails, the action returns an error, but templateName is left saying the new media type while the pages keep their old size. If templateName was not valid JSON, its old contents are also gone. A failed page setup should leave templateName exactly as it was, so the stored media type always matches the actual pages. A failure while syncing the web report, after the pages have been resized, should still keep the new media type.

Right now the action reads templateName, parses it into a KVMapDef, puts the media type under "media" and writes the map back. Only after that does it call TemplateKit.changePageSize and then syncWebRptSet, both inside one try that logs and returns the WRException. The existing comment admits the consequence: the "media" entry stays updated even if the resize fails. So a failed resize leaves the report in a state where the metadata claims one page type while the pages have another. Any later code that trusts "media" is probably misled.

There is a second, quieter loss on the same path. When templateName does not parse as JSON, a fresh empty map replaces it. On success that is the accepted behaviour. On failure, though, the caller gets an error and still loses whatever string was stored there, with nothing gained in return.

One fix the code seems to invite is to move the templateName write after changePageSize. I do not want to do that. TemplateKit may well read templateName while it resizes, and I would rather not change the order in which it sees the data. Instead I keep the original string exactly as it was read, write the updated info as today, and put the original back if the resize does not complete. I use a flag checked in a finally block rather than restoring only inside the catch. That way an unchecked exception from changePageSize also leaves templateName untouched. Such an exception still propagates as it does today, because only WRException is caught.

The sync step needs different treatment. Once changePageSize has returned, the pages really do have the new size, so restoring the old "media" value would introduce the opposite mismatch. I therefore split the single try in two. The first covers the resize and does the rollback. The second covers syncWebRptSet only and just logs and returns the error, as now. Callers see the same results and the same exceptions as before in every case. The only difference is what templateName holds after a failed resize.

To keep doAction readable, I move the parse-or-empty-map logic and the "media" put into a small private static helper that takes the stored string and the media type and returns the new string. That logic is unchanged: the media type is still stored as text via Integer.toString, and unparseable input still yields a map holding only "media". The file header comment and the comment about ordering have to be rewritten, because the claim that "media" stays updated after a failed resize becomes false.

Take a concrete case. templateName holds a JSON map with some existing entries, pageDef has media type 9, and changePageSize throws a WRException. Today the action returns that error, and templateName now holds the old entries plus "media" set to "9". With the new lines the same error is returned, and templateName holds the original string character for character. If templateName held a non-JSON string such as "legacy", today it ends up as a map containing only "media": "9". With the new lines it is "legacy" again. If templateName was null, null is written back, which matches what get returned. On success both versions end with "media" set to "9". If only syncWebRptSet fails, both versions return that error and keep "media" at "9".

A test should stub changePageSize to throw and assert that templateName equals the value it had before the call. It should cover both a JSON value and a non-JSON value. A second case lets the resize succeed and makes the sync fail, and asserts that "media" is "9" and that the sync error is returned. A plain success case should confirm that the returned result and the stored "media" value are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Applies a page setup to the open report by parsing jrd_objdef into a PageDef, recording its
  * media type under "media" in the report's templateName JSON, resizing the pages through
- * TemplateKit and syncing the web report.
+ * TemplateKit and syncing the web report. If the resize does not complete, templateName is
+ * put back exactly as it was found, so it keeps matching the unchanged pages.
  */
 package com.mirevo.webreport.service.action;
 
@@ -38,7 +39,36 @@
         // Get the opened ReportSet instance.
         JetRptReportSet reportSet = webReport.getJetRptSet();
         JetRptReport reporting = reportSet.getCurReport();
-        String templateInfoStr = (String) reporting.templateName.get();
+        // Keep the stored template info exactly as found, so it can be restored if the
+        // resize fails.
+        String originalTemplateInfo = (String) reporting.templateName.get();
+        reporting.templateName.set(buildTemplateInfo(originalTemplateInfo, pageDef.getMediaType()));
+        // The template info is written before changePageSize; if the resize does not complete,
+        // the original template info is put back so "media" keeps matching the pages.
+        boolean resized = false;
+        try {
+            TemplateKit.changePageSize(reporting, pageDef);
+            resized = true;
+        } catch (WRException e) {
+            Logger.logE(e);
+            return new ActionResultImpl(e);
+        } finally {
+            if (!resized) {
+                reporting.templateName.set(originalTemplateInfo);
+            }
+        }
+        // The pages are already resized here, so the new "media" entry is kept even if the
+        // sync fails.
+        try {
+            webReport.syncWebRptSet();
+        } catch (WRException e) {
+            Logger.logE(e);
+            return new ActionResultImpl(e);
+        }
+        return new ActionResultImpl();
+    }
+
+    private static String buildTemplateInfo(String templateInfoStr, int mediaType) {
         KVMapDef templateInfo = null;
         try {
             // If templateName does not parse as JSON, a fresh empty map replaces it, so its
@@ -48,18 +78,8 @@
             templateInfo = new KVMapDef();
         }
         // The media type is stored as text, so type 9 becomes "9".
-        templateInfo.put("media", Integer.toString(pageDef.getMediaType()));
-        reporting.templateName.set(templateInfo.toString());
-        // The template info is written before changePageSize, so the "media" entry stays updated
-        // even if the resize fails and an error is returned.
-        try {
-            TemplateKit.changePageSize(reporting, pageDef);
-            webReport.syncWebRptSet();
-        } catch (WRException e) {
-            Logger.logE(e);
-            return new ActionResultImpl(e);
-        }
-        return new ActionResultImpl();
+        templateInfo.put("media", Integer.toString(mediaType));
+        return templateInfo.toString();
     }
 
 }
